Measuring a box with a stretchy piece does work it does not need. In offset mode, a wide child gives a long row of repeated middle parts, and the whole row is shifted twice once it is full. The small unit spacer is also measured for every box, even when the piece goes before the child and no gap is used. Measuring runs for each such box in a layout, so this should cost less. The pieces, their order, the gap and the overall size must stay as they are, apart from float rounding in the last digits.

In offset mode with a child at least as wide as the two ends, measure fills a row with the middle part and a negative spacer, over and over, until the rest fits one scaled middle. Only then does it put the spacer and the start part in front, with two calls to insert at position 0. By that point the row holds everything but the ends, so each front insertion has to make room ahead of the full run. The row probably keeps its children in an array-backed list, which means two shifts whose cost grows with the child's width.

The second waste is the unit spacer. contentHeightPx comes from a new SpacingElement measured right after the child, before anything is known about the layout. Its only purpose is to feed f, and f is read in one place: the NoOpShape between the child and the piece when the child goes first. When the piece goes first, f is still computed and then dropped. That costs an allocation and a measurement per box for nothing.

Take the numbers already in the worked example: child 20, ends of 3 each, middle 4, spacer -1. The ends width is 4, the fill target 16 and the stride 3. Today the loop appends five pairs, so ten boxes, then the scaled middle, so eleven. The first insertion at the front moves those eleven and the second moves twelve, and two appends bring the row to fifteen. If the child is 3000 wide with the same parts, the loop makes 998 pairs, and the two insertions move 1997 and 1998 entries.

The cure is to build the row in reading order. Start and spacer go in first, then the pairs, the scaled middle, the closing spacer and the end part. For the child of 20 that is fifteen appends and no shifting, and the row holds the same fifteen boxes in the same order. The width runs 3, 2, 17, 18, 17, 20, so it still lands on 20. I keep the empty three-argument RowBox construction instead of the one-argument form used for the overlapping case, because I don't want to lean on the two setting up a row in the same way.

The loop itself is awkward too. It is a while (true) that recomputes fractionAcc on every pass and breaks on a comparison with fractionAcc less the stride, though neither operand changes during the fill. I compute both once and make the comparison the loop condition. The saving there is small, since the runtime may well hoist the subtraction already, but the bound becomes plain to read. The accumulation in remainingHeight stays a repeated float addition. Replacing it with a count times the stride could alter the scale of the last middle.

The comparison has to stay strict. At the smallest width that reaches this code with those parts, a child of 6, the target is 2 and the limit is -1, so the loop does not run. A single middle scaled by 0.5 covers the 2, and the row is 3 - 1 + 2 - 1 + 3 = 6. The new condition gives the same result. It also stops at once if the limit is not a number, just as the negated test does today.

For the gap, I move the spacer measurement next to the NoOpShape that uses it and choose the value there: four units in offset mode, minus one unit otherwise. If the unit measures 0.5, the gap is 2.0 or -0.5, exactly what f holds today. With the piece first, no unit spacer is created at all. Keeping a measured width between calls would be wrong, since the width is asked of the input and may differ from one input to the next.

Two subtleties deserve a check. The row probably adds up its width as boxes arrive, and the boxes now arrive in a different order, so for values that are not exact in binary the sum may differ in its last digits. That is far below anything a layout shows, but a test should compare widths with a small tolerance. The unit spacer is also now measured after the stretchy parts rather than before them. Measuring a spacer probably only reads from the input, in which case the order makes no difference.

I considered replacing the run of middles with one middle scaled across the whole target, which would remove the loop altogether. It would also change the set of boxes in the row and might change how the piece is drawn, so it is a change of output and not just of speed. I leave it out.

Tests should pin down the child order and total width for a wide child, the child exactly as wide as both ends, and the gap in both modes with the child first. With the piece first, the column should come out as before.

@@ -25,12 +25,10 @@
     }
 
     public final LayoutBox measure(TextInput input) {
-        float f;
         LayoutBox leadingElement;
         ScoringConfig contentElements = this.child;
         // A missing child is measured as an empty box of zero size.
         LayoutBox contentElement = contentElements != null ? contentElements.measure(input) : new NoOpShape(0.0F, 0.0F, 0.0F, 0.0F);
-        float contentHeightPx = new SpacingElement(1.0F, 0.0F, 3).measure(input).width;
         LayoutBox column;
         if (this.offsetMode) {
             float elementHeight = contentElement.width;
@@ -48,26 +46,26 @@
                 float debtModifier = payoff.width;
                 float recurringDecrement = advancedItemStride + debtModifier;
                 float endsWidth = debtModifier * 2.0F + ghostHeight;
+                // The fill target and the loop bound do not change while the row is filled.
+                float fractionAcc = elementHeight - endsWidth;
+                float strideLimit = fractionAcc - recurringDecrement;
+                // The row is built from left to right: a wide child needs a long run of middle
+                // parts, and putting the start in front of them afterwards would shift them all.
                 RowBox foulRows = new RowBox(null, null, 0);
+                foulRows.append(itemCursor);
+                foulRows.append(payoff);
                 float remainingHeight = 0.0F;
-                float fractionAcc;
                 // Repeat the middle piece across the width, then stretch one more to fill the rest.
-                while (true) {
-                    // Worked example: a child of width 20, start and end of 3 each, a middle of 4
-                    // and a spacer of -1 give a stride of 3 and a fill target of 16. The loop adds
-                    // five pairs, reaching 15, and a middle scaled by 0.25 covers the last 1, so 3
-                    // - 1 + 15 + 1 - 1 + 3 = 20.
-                    fractionAcc = elementHeight - endsWidth;
-                    if (!(remainingHeight < fractionAcc - recurringDecrement)) {
-                        break;
-                    }
+                // Worked example: a child of width 20, start and end of 3 each, a middle of 4 and
+                // a spacer of -1 give a stride of 3 and a fill target of 16. The loop adds five
+                // pairs, reaching 15, and a middle scaled by 0.25 covers the last 1, so
+                // 3 - 1 + 15 + 1 - 1 + 3 = 20.
+                while (remainingHeight < strideLimit) {
                     foulRows.append(layoutBox);
                     foulRows.append(payoff);
                     remainingHeight += recurringDecrement;
                 }
                 foulRows.append(new ScaledDrawable(layoutBox, (fractionAcc - remainingHeight) / layoutBox.width, 1.0));
-                foulRows.insert(0, payoff);
-                foulRows.insert(0, itemCursor);
                 foulRows.append(payoff);
                 foulRows.append(deltaScore);
                 leadingElement = foulRows;
@@ -79,10 +77,8 @@
                 compensation.append(new NoOpShape(-Math.min(ghostHeight - elementHeight, itemCursor.width), 0.0F, 0.0F, 0.0F));
                 compensation.append(deltaScore);
             }
-            f = contentHeightPx * 4.0F;
         } else {
             leadingElement = StretchyParts.build(this.reversed, input, contentElement.width);
-            f = -contentHeightPx;
         }
         ColumnBox cursor = new ColumnBox();
         if (this.trailing) {
@@ -96,7 +92,12 @@
             column = cursor;
         } else {
             cursor.addBox(new RowBox(contentElement, leadingElement.width, 2));
-            cursor.addBox(new NoOpShape(0.0F, f, 0.0F, 0.0F));
+            // Only a child placed before the piece needs a gap, so the unit spacer is measured
+            // here and not when trailing is set. The gap is four units in offset mode and minus
+            // one unit otherwise.
+            float contentHeightPx = new SpacingElement(1.0F, 0.0F, 3).measure(input).width;
+            float gap = this.offsetMode ? contentHeightPx * 4.0F : -contentHeightPx;
+            cursor.addBox(new NoOpShape(0.0F, gap, 0.0F, 0.0F));
             cursor.addBox(leadingElement);
             float total = cursor.depth + cursor.height;
             float height = contentElement.height;
